The identifiers test only follows a single path through the tracking states. It never checks that stopped tracking stays stopped once idle time passes and lookup threads finish. It also never checks Singular switched off from launch, only switched off at the end of a run. Either gap could hide ids leaking into the JSON the engine reads when they should not be there. Both cases should be covered.

Today the one test walks one sequence. It launches and stops tracking, then checks that the JSON is exactly the tracking_stopped flag. Then it resumes straight away. The stopped state is therefore read once, right after Singular.stopAllTracking(), before any time passes and before any SingularServerIdentifiers thread is joined. The "switched off" case is checked only at the very end. By then HORQUE_SINGULAR is set to 0 after a full run with ids already fetched, fetched again and wiped. Two questions stay open. Could lookups that are still running, or the five-minute refresh the test relies on elsewhere, bring ids back while tracking is stopped? And does a game that starts with Singular off give the empty string even after lookup threads have had their chance to finish?

I could stretch the existing test further, but it is already long and carries its state from step to step, so a failure late in it is hard to place. Two short, separate tests keep each state clean. Each starts from the @Before switches, and the @After reset still covers the test that sets HORQUE_SINGULAR to 0 itself. The header comment lists the states the file checks, so it has to name these two as well.

The first new test launches, stops, and asserts the flag string. It then idles the main looper for five minutes and calls awaitLookups, which joins any lookup thread that exists at that moment and drains the looper. After that the JSON must still be exactly {"tracking_stopped":true}. After resuming, asid must be missing. That matches what the existing test already expects from a stop followed by a resume. It also pins that results from lookups that probably started around launch are dropped rather than stored while stopped. If the implementation kept late results, the second assertion or the asid check would catch it. One edge case: awaitLookups does not wait for a thread started after its snapshot. That is acceptable here, because while tracking is stopped nothing should start one.

The second test sets HORQUE_SINGULAR to 0 before launch(). It reads "" once, calls awaitLookups, and reads "" again. The read after joining catches a lookup thread that might have been started anyway and whose result would then show up.

For example, with tracking stopped and five idle minutes passed, the present lines never ask for the JSON. Under the new test the read must give {"tracking_stopped":true} and nothing else. With Singular off from launch, the present lines never check it. Under the new test both reads must equal "". The existing test keeps every assertion it has, and only the file header comment changes outside the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the identifiers JSON the engine reads for Singular in each tracking state: stopped,
  * resumed before the lookups finish, after the app set id and advertising id lookups, with ad
- * tracking limited, after a stop and resume, and with Singular switched off. The lookups run on a
+ * tracking limited, after a stop and resume, stopped through idle time and finished lookups, and
+ * with Singular switched off, both during a run and from launch. The lookups run on a
  * thread named SingularServerIdentifiers, which awaitLookups joins before draining the main
  * looper. @Before and @After set and clear the static Singular switches so that other tests see
  * them off.
@@ -94,6 +95,30 @@
         assertEquals("", json());
     }
 
+    @Test
+    public void aStopOutlastsIdleTimeAndFinishedLookups() throws Exception {
+        launch();
+        Singular.stopAllTracking();
+        assertEquals("{\"tracking_stopped\":true}", json());
+        // Neither idle time nor lookups finishing while stopped bring any id back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        awaitLookups();
+        assertEquals("{\"tracking_stopped\":true}", json());
+        Singular.resumeAllTracking();
+        // Results of lookups that finished while stopped are not kept either.
+        assertFalse(new JSONObject(json()).has("asid"));
+    }
+
+    @Test
+    public void singularSwitchedOffFromLaunchGivesAnEmptyString() throws Exception {
+        HorqueSwitches.HORQUE_SINGULAR = 0;
+        launch();
+        assertEquals("", json());
+        // Still empty once any lookup thread has had the chance to finish.
+        awaitLookups();
+        assertEquals("", json());
+    }
+
     private String json() {
         return TrackingIdentifiers.identifiersJson(activity);
     }
